The lazy list test says paging stops after a short page, but it never asks for more once that page has arrived. An adapter that still requested page 3 would pass. The test should ask again after the end and show that nothing is requested. It should also check the request list at each step.

The paging test sets a page size of 2 and calls loadMore twice. It delivers two items, calls loadMore, and then delivers one item. It compares the recorded pages with [1, 2] only at the very end. The one thing it checks about "stopping" is that isNoMoreData returns true. That is a flag, not behaviour. Nothing calls loadMore after the short page, so the claim that paging stops is never exercised. Suppose the adapter set the flag but still passed the next request to the listener. The test would still see [1, 2], because no request is made after the flag flips. The in-flight check is equally loose. The comment on the second loadMore says it is not asked twice, but that is only inferred from the final list.

I sharpen the existing method rather than adding a new one. It already builds the exact state needed, with three items and a short last page. So I check requested right after each step: [1] after the duplicate loadMore, and [1, 2] after the second page is asked for. I move the isNoMoreData assertion up to where the short page arrives. Then I call loadMore once more and check that requested is still [1, 2], the item count is still 3 and the flag is still set. Every existing check stays, just at a tighter point. The trace comment and the file's opening description both describe the stopping rule, so I extend them to say that a later request asks for nothing.

Take the final loadMore. With the present lines it never happens, so requested is [1, 2] whatever the adapter would do. With the new lines, an adapter that wrongly requested again would leave requested as [1, 2, 3], and the assertion against [1, 2] fails. An adapter that works as intended leaves [1, 2] and still reports 3 items.

One edge case matters. A loadMore after the end must not reset the no-more-data state, so the flag is asserted again after that call and not only before it.

@@ -1,8 +1,9 @@
 /*
  * Exercises three shared widgets on a Robolectric activity. BottomListDialog must report a tapped
  * item's index once, even when the item is tapped twice. NoHeaderLazyListAdapter must request one
- * page at a time and stop once a page returns fewer items than the page size. EmptyView must show
- * its status text. findText walks a view tree to find a widget by its label.
+ * page at a time and stop once a page returns fewer items than the page size, requesting nothing
+ * more when asked again. EmptyView must show its status text. findText walks a view tree to find a
+ * widget by its label.
  */
 package com.evrodor.common.widget;
 
@@ -78,17 +79,22 @@
 
         // Trace: page 1 is requested and the second loadMore is ignored while it is pending. Two
         // items arrive, and page 2 is then requested. One item arrives, which makes 3 in all, and
-        // since 1 < 2 there is no more data.
+        // since 1 < 2 there is no more data, so a further loadMore asks for nothing.
         adapter.loadMore();
         adapter.loadMore(); // in flight: not asked twice
+        assertEquals(Arrays.asList(1), requested);
         adapter.dispatchLoadResult(LoadType.lazy, Arrays.asList("a", "b"));
         adapter.loadMore();
+        assertEquals(Arrays.asList(1, 2), requested);
         assertFalse(adapter.isNoMoreData());
         adapter.dispatchLoadResult(LoadType.lazy, Arrays.asList("c"));
+        assertTrue(adapter.isNoMoreData()); // a short page ends the paging
 
+        // Once the paging has ended, asking again must not request page 3.
+        adapter.loadMore();
         assertEquals(Arrays.asList(1, 2), requested);
         assertEquals(3, adapter.getItemCount());
-        assertTrue(adapter.isNoMoreData()); // a short page ends the paging
+        assertTrue(adapter.isNoMoreData());
     }
 
     @Test
